The binding inflation test packs everything into one long loop body. Finding a binding's static `inflate`, building a fresh parent layout, and falling back to the data binding mapper are all interleaved there. The method scan depends on the order reflection returns methods in. When a class has both a parent-taking and an attaching `inflate`, one pass can inflate the layout twice. The parent container is also built in three separate places. Please restructure the test so the way each binding gets inflated is clear and deterministic. Coverage, the failure messages and the final count check must stay exactly as they are.

Today the test walks every generated class in the databinding output directory and keeps those that implement `ViewBinding`. Inside the try it loops over `c.getMethods()` looking for a static `inflate`. A three-parameter one ending in `boolean` is always invoked with a new `FrameLayout` and `false`. A two-parameter one whose second parameter is `ViewGroup` is invoked only while `binding` is still null. If neither is found, the layout name is derived from the class name and `DataBindingUtil.inflate` goes through the mapper, with an `assertTrue` that the result is an instance of the class.

The weakness is the preference between the two overloads. It is encoded in the loop condition, and what actually happens depends on iteration order. If the two-argument method comes first, it inflates and sets `binding`. The three-argument method is then invoked anyway, because its branch never checks `binding`, so the layout inflates twice. If it comes second, only the three-argument one runs. `getMethods()` promises no order, so the result is really decided by the JVM. Generated bindings probably never carry both overloads, since merge layouts get only the parent-taking form. Still, the test should not rely on that by accident. On top of this, `new FrameLayout(inflater.getContext())` is written out three times, and the body nests a loop, two branches and a fallback inside the per-class try, which makes it hard to read.

I want the policy stated once and in order: attaching inflate first, then the parent-only inflate, then the mapper. So I pull the per-class work into a static `inflate(Class<?>, LayoutInflater)` helper that returns the binding. It takes two small helpers. The first, `staticInflate`, returns the public static method named `inflate` whose parameter types equal the given ones exactly, or null. The second, `parent`, builds the throwaway `FrameLayout`. The loop body then becomes a single call, followed by the existing `getRoot()` and `bound++`.

An alternative the code suggests is `c.getMethod("inflate", ...)`, catching `NoSuchMethodException` for the fallback. That turns an expected outcome into exception flow inside a block that already catches `Throwable` to report failures. I would rather keep exceptions for real inflation errors. Matching with `Arrays.equals` on `getParameterTypes()` is also stricter than the current check. That check tests only the parameter count and `p[2] == boolean.class` or `p[1] == ViewGroup.class`. Generated bindings always take `LayoutInflater` first, so every method matched today should still match.

Error handling must not shift. Invocations still go through `Method.invoke`, so a missing or mistyped view still surfaces as an `InvocationTargetException`. The same catch unwraps it to its cause and records `SimpleName: cause`. The mapper fallback keeps its `assertTrue(c.getSimpleName(), c.isInstance(binding))`, now inside the helper, so an `AssertionError` still lands in the same catch. A missing `R.layout` field still throws from `getField` into that catch as well. The `assertEquals` on failures and `assertTrue(bound > 190)` are untouched. The new code needs imports for `android.view.ViewGroup` and `java.util.Arrays`. Once `ViewGroup` is imported, the fully qualified reference goes away.

Take a binding whose only parent-taking static is `inflate(LayoutInflater, ViewGroup, boolean)`. Today the loop hits it, invokes it with a fresh `FrameLayout` and `false`, and counts it. Under the new helper `staticInflate` finds it on the first lookup and returns the same invocation. Now take a hypothetical class exposing both overloads with the two-argument one listed first. Today both run, and the three-argument result wins. With the change only the three-argument one runs, once. For a data-bound class such as `ItemRowBinding` with neither overload, both lookups return null. The name still maps to `item_row`, which is resolved through `R.layout` and inflated through `DataBindingUtil` as before.

Nothing outside this test depends on it, so the new helpers can stay private and static. The loop body still ends with `((ViewBinding) binding).getRoot()`, so a null return would surface as a failure just as it does now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,22 +34,7 @@
             Class<?> c = Class.forName("com.eltabex.databinding." + name.replace(".class", ""));
             if (!ViewBinding.class.isAssignableFrom(c)) continue;
             try {
-                Object binding = null;
-                for (Method m : c.getMethods()) {
-                    if (!m.getName().equals("inflate") || !Modifier.isStatic(m.getModifiers())) continue;
-                    Class<?>[] p = m.getParameterTypes();
-                    if (p.length == 3 && p[2] == boolean.class) {
-                        binding = m.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
-                    } else if (p.length == 2 && p[1] == android.view.ViewGroup.class && binding == null) {
-                        binding = m.invoke(null, inflater, new FrameLayout(inflater.getContext()));
-                    }
-                }
-                if (binding == null) { // data-bound layouts that only the mapper knows
-                    String layout = c.getSimpleName().replace("Binding", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
-                    int id = R.layout.class.getField(layout).getInt(null);
-                    binding = androidx.databinding.DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), false);
-                    assertTrue(c.getSimpleName(), c.isInstance(binding));
-                }
+                Object binding = inflate(c, inflater);
                 ((ViewBinding) binding).getRoot();
                 bound++;
             } catch (Throwable t) {
@@ -58,4 +45,30 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
         assertTrue(bound > 190);
     }
+
+    /** Attaching inflate first, then the parent-only one of merge layouts, then the data binding mapper. */
+    private static Object inflate(Class<?> c, LayoutInflater inflater) throws Exception {
+        Method attaching = staticInflate(c, LayoutInflater.class, ViewGroup.class, boolean.class);
+        if (attaching != null) return attaching.invoke(null, inflater, parent(inflater), false);
+        Method merging = staticInflate(c, LayoutInflater.class, ViewGroup.class);
+        if (merging != null) return merging.invoke(null, inflater, parent(inflater));
+        // data-bound layouts that only the mapper knows
+        String layout = c.getSimpleName().replace("Binding", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+        int id = R.layout.class.getField(layout).getInt(null);
+        Object binding = androidx.databinding.DataBindingUtil.inflate(inflater, id, parent(inflater), false);
+        assertTrue(c.getSimpleName(), c.isInstance(binding));
+        return binding;
+    }
+
+    private static Method staticInflate(Class<?> c, Class<?>... params) {
+        for (Method m : c.getMethods()) {
+            if (m.getName().equals("inflate") && Modifier.isStatic(m.getModifiers())
+                    && Arrays.equals(m.getParameterTypes(), params)) return m;
+        }
+        return null;
+    }
+
+    private static ViewGroup parent(LayoutInflater inflater) {
+        return new FrameLayout(inflater.getContext());
+    }
 }
